The loading dialog that fragments share is closed whenever any fragment's view is torn down or the fragment is destroyed. In screens with several fragments, such as pager tabs being recycled or a fragment being replaced while another loads, a neighbour going away closes the spinner another fragment just opened, while that fragment's request is still running. Teardown should close the loading dialog only when the departing fragment opened it. Explicit dismiss calls from subclasses must keep closing whatever is showing. Fragments also need a way to close or check only their own loading dialog.

The loading dialog lives in the public static field mProgressDialog, so there is exactly one slot for all BaseFragment instances. showDlgWithMsg closes whatever is in that slot, builds a new dialog through DialogFactory.creatCommonDialog and stores it there. disMissDLG dismisses whatever is in the slot and nulls it. The field's own comment already states the consequence: showing or dismissing from one fragment affects a dialog another fragment opened.

The explicit calls are not the real trouble, because a subclass that calls disMissDLG does so on purpose when its own work finishes. The trouble is the lifecycle. onDestroyView calls disMissDLG inside its try block, and onDestroy calls it again after closeInput. Neither call knows who opened the dialog. So if fragment A calls showDLG and starts a request, and fragment B, for example an offscreen pager page beyond the retained limit, has its view destroyed a moment later, B's onDestroyView empties the shared slot and A's spinner disappears while A is still loading. The user can then interact with a screen that is meant to be blocked. The same happens when B is removed from the back stack and reaches onDestroy.

I want each fragment to remember which dialog it opened, and lifecycle teardown should close the shared dialog only when it is still that dialog. An instance field, mOwnProgressDialog, holds the Dialog object this fragment last put into mProgressDialog. Ownership is then an identity comparison: the shared dialog belongs to this fragment exactly when mOwnProgressDialog == mProgressDialog and both are non-null. I do not need a static reference to a fragment, which would keep a destroyed fragment alive. The only extra reference is to a Dialog that the static field already holds, or held before.

The code also suggests another approach, which is to make mProgressDialog an instance field so each fragment has its own dialog. That would break code elsewhere that may read or write BaseFragment.mProgressDialog, since the field is public and static. It would also change the documented rule that showDlgWithMsg keeps at most one loading dialog open, so two fragments could stack spinners. Keeping the single shared slot and adding ownership on top leaves every current caller working as before.

I also leave disMissDLG exactly as it is from the outside. Callers such as the home fragment call disMissDLG() directly after a response, and some of them may rely on it closing a dialog that a sibling or parent opened. The only internal addition is that disMissDLG also clears this fragment's mOwnProgressDialog. After an explicit dismiss the fragment owns nothing, so a stale reference cannot later match by accident. Because dialogs are compared by identity and every show builds a new object, a stale reference could never equal a newer dialog anyway. Clearing it simply keeps the state honest and lets the Dialog be collected.

The new public method disMissOwnDLG carries the teardown rule, and fragments can call it by that name when they want to close only their own spinner, for example from a callback that might fire after another screen has taken over the dialog. It reads and clears mOwnProgressDialog first. It returns without doing anything when that reference is null or is no longer the shared dialog. Otherwise it delegates to disMissDLG, which already catches dismiss exceptions and nulls the slot. Because it delegates, the "always cleared even when dismiss throws" guarantee still holds in the owning case. A companion isShowingOwnDLG reports whether the shared dialog is this fragment's and is on screen. That lets a fragment avoid opening a second spinner over its own, or decide whether to dismiss.

showDlgWithMsg needs one more line: after creating the dialog and setting its cancelable flag, it records mOwnProgressDialog = mProgressDialog. I record ownership before the try around show(). If show() throws because the window is invalid, the dialog is still the one in the slot, and the fragment that created it should be the one allowed to clean it up. Its existing behaviour is unchanged: it returns early without an activity, and it closes any prior dialog first, including one owned by another fragment. Showing a new spinner replaces the old one on purpose, and the other fragment's reference simply goes stale.

onDestroyView and onDestroy switch from disMissDLG to disMissOwnDLG. In onDestroyView the call stays inside the existing try, next to the mTipDialog dismissal, so teardown still completes if anything throws. In onDestroy the new method needs no wrapper, because it only compares references and relies on disMissDLG's own catch. The comments on the static field and the class header have to change, since teardown no longer affects another fragment's dialog. The disMissDLG comment gains a sentence saying it closes whichever dialog is showing, whoever opened it.

Example one, the pager case. A calls showDLG(), so mProgressDialog is D1 and A's mOwnProgressDialog is D1. B never showed anything, so its reference is null. B's view is destroyed. Today that calls disMissDLG, D1 is dismissed and mProgressDialog becomes null while A's request is pending. With the new lines, B's disMissOwnDLG sees null and returns, and D1 stays on screen with the slot still D1. When A's response arrives and A calls disMissDLG(), D1 closes and A's reference is cleared.

Example two, handover. A shows D1, then B shows D2. showDlgWithMsg dismisses D1 and the slot becomes D2, while A still holds D1. A is then destroyed. Today A's onDestroyView would close D2, which is B's spinner. Now A compares D1 with D2, sees they differ, clears its reference and leaves D2 alone. If instead B is destroyed first, B's reference matches the slot, so D2 is closed and the slot is nulled. That is the same outcome as today for a fragment cleaning up its own dialog.

There are a few more edge cases. onDestroyView followed by onDestroy on the same fragment runs disMissOwnDLG twice, and the second run finds its reference already null and does nothing. A user who cancels a cancelable dialog leaves it in the slot but not showing. The owning fragment's teardown still calls disMissDLG, whose isShowing check skips the dismiss and nulls the slot, exactly as today. A fragment whose view is kept and reused through mRootView does not keep its ownership across view recreation, because onDestroyView already runs disMissOwnDLG, which clears the reference and closes its own dialog.

One behaviour does change for callers: a dialog opened by another fragment now survives this fragment's teardown. That is the point of the task. A subclass that relied on teardown to close someone else's spinner must now call disMissDLG itself. I expect nobody relies on that, because it would mean depending on an unrelated fragment being destroyed.

A test should pin down four things. When fragment B has not shown a dialog, its teardown leaves fragment A's dialog showing and in mProgressDialog. When the dialog is the fragment's own, teardown dismisses it and nulls the slot. After a handover, the earlier owner's teardown leaves the newer dialog alone. An explicit disMissDLG still closes a dialog regardless of owner and makes isShowingOwnDLG false. These can run with two fragment instances and a fake Dialog whose identity and isShowing state are controlled.

@@ -2,7 +2,8 @@
  * Base for fragments whose layout is inflated through a generated ViewBinding class, found by
  * reflection from getLayoutId(). The root view is kept across view recreations, and initUI then
  * initEvent run once per fragment instance. Helpers cover navigation, alerts, toasts, a loading
- * dialog held in a static field, hiding the soft keyboard, EventBus registration, clearing stored
+ * dialog held in a static field (view teardown only closes it for the fragment that opened it),
+ * hiding the soft keyboard, EventBus registration, clearing stored
  * login data and a page count. Subclasses supply getLayoutId, initUI and initEvent. onCreateView
  * must run before onViewCreated, because the latter passes mRootView to the init hooks.
  */
@@ -45,10 +46,17 @@
     protected boolean isInitUi = false;
 
     /**
-     * Static, so every BaseFragment instance shares it: showing or dismissing from one fragment
-     * also affects a dialog that another fragment opened.
+     * Static, so every BaseFragment instance shares it: showing from one fragment replaces, and an
+     * explicit disMissDLG from one fragment closes, a dialog that another fragment opened. Tearing
+     * down a fragment's view or the fragment itself only closes the dialog if that fragment opened
+     * it.
      */
     public static Dialog mProgressDialog;
+    /**
+     * The loading dialog this fragment last put into mProgressDialog. Comparing the two by identity
+     * tells whether the shared dialog still belongs to this fragment.
+     */
+    private Dialog mOwnProgressDialog;
     /**
      * Kept after onDestroyView, so later onCreateView calls return the same view tree instead of
      * inflating a new one.
@@ -198,9 +206,10 @@
         super.onDestroyView();
 
         // Dismissing can throw once the window is gone. Such errors are swallowed so the view
-        // teardown still completes.
-        try {
-            disMissDLG();
+        // teardown still completes. Only a loading dialog this fragment opened is closed; one that
+        // another fragment opened in the meantime stays on screen.
+        try {
+            disMissOwnDLG();
             if (null != mTipDialog) {
                 mTipDialog.dismiss();
                 mTipDialog = null;
@@ -214,7 +223,7 @@
         // The keyboard is hidden before super.onDestroy, while the host activity is still
         // reachable.
         closeInput();
-        disMissDLG();
+        disMissOwnDLG();
         super.onDestroy();
     }
 
@@ -357,8 +366,8 @@
     }
 
     /**
-     * The shared field is always cleared, even when dismiss throws, so the next show builds a new
-     * dialog.
+     * Closes whichever loading dialog is showing, whoever opened it. The shared field is always
+     * cleared, even when dismiss throws, so the next show builds a new dialog.
      */
     public void disMissDLG() {
         try {
@@ -369,6 +378,28 @@
             e.printStackTrace();
         }
         mProgressDialog = null;
+        mOwnProgressDialog = null;
+    }
+
+    /**
+     * Closes the shared loading dialog only when this fragment opened it. A dialog that another
+     * fragment opened in the meantime is left showing, and the shared field keeps pointing at it.
+     */
+    public void disMissOwnDLG() {
+        Dialog own = mOwnProgressDialog;
+        mOwnProgressDialog = null;
+        if (own == null || own != mProgressDialog) {
+            return;
+        }
+        disMissDLG();
+    }
+
+    /**
+     * True while the shared loading dialog is one this fragment opened and it is on screen.
+     */
+    public boolean isShowingOwnDLG() {
+        return mOwnProgressDialog != null && mOwnProgressDialog == mProgressDialog
+                && mProgressDialog.isShowing();
     }
 
     /**
@@ -397,6 +428,8 @@
 
         mProgressDialog = DialogFactory.creatCommonDialog(getActivity(), title);
         mProgressDialog.setCancelable(canCancel);
+        // Recorded before show, so this fragment can still clean the dialog up if show fails.
+        mOwnProgressDialog = mProgressDialog;
 
         try {
             // show can fail when the activity window is no longer valid; the error is only logged.
